Every view in the login password binding is spelled out many times over. Its null check is copied six times, and its name is repeated from the lookup through to the constructor assignment. Adding or renaming one view means touching all of those spots, and two buttons or two text views can be swapped without a compile error. Each view should be looked up and stored in one place, with the missing-view rule written once. Callers must notice nothing: same fields, same inflate and bind signatures, same exceptions, same message, same order of failure.

The bind method carries the whole cost here. It declares an int named id, opens a labelled block called missingId, and repeats the same pattern six times: set id, call ViewBindings.findChildViewById into a local, test for null, break out of the block. After the last lookup it passes six locals and the cast root to a private constructor, which does nothing but copy seven parameters into seven fields.

So a single view such as alpTilPassword is written as a local, in a null test, as a constructor argument, as a constructor parameter and on both sides of an assignment. None of those repetitions adds information. What matters is which field goes with which ID, and that pair is spread over two methods.

The positional argument list is the weak point. The types MaterialButton and MaterialTextView each occur twice, next to each other. If someone swaps alpBtnForgot and alpBtnNext in the call, the compiler accepts it and the two buttons trade places silently. The order is right today, so this is not a bug, but nothing except careful reading keeps it right when the list changes.

The labelled break exists only because the failure code sits after the block and needs to know which lookup failed. The mutable id variable serves that one purpose. If the lookup and the failure live together, the ID is simply a parameter, and both the label and the variable have no reason to exist. I therefore want a small private generic method, requireView, that takes the root view and an ID, returns the view, or throws the NullPointerException with the text used now.

I could stop there and keep six locals in bind. That removes the null checks but leaves the locals, the argument list and the parameter list, which is where the swap risk sits. It is better to let the constructor take the root view and assign each field straight from its lookup. Then alpBtnNext and R.id.alp_btnNext stand on one line, and bind shrinks to a single return. The constructor is private and bind is what calls it, so its signature is free to change.

Another way is to pass the six lookups directly as arguments to the existing constructor. I reject it because Java evaluates arguments left to right, and the cast of the root is the first argument. The cast would then run before any lookup, which changes which exception wins when a layout has both a wrong root and a missing view. It would also keep the positional list.

That order deserves care in the constructor as well. Today the cast to RelativeLayout happens after all six lookups have succeeded. I keep the parameter typed as View, do the lookups first in the same sequence, and assign the cast root to the rootView field last. It looks slightly unusual for the root to come at the end, so a comment says why.

Take a layout that lacks alp_txvDetail. Under the present lines the lookups for alp_btnForgot, alp_btnNext, alp_tilPassword and alp_toolbar pass, id becomes R.id.alp_txvDetail, the local is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of alp_txvDetail. Under the new lines the first four assignments succeed, the fifth call to requireView gets null for the same ID, and it throws the same type with the same text. No binding escapes in either case.

Now take a root that is a LinearLayout and also lacks alp_btnNext. Today the second lookup fails first, so the caller gets the NullPointerException naming alp_btnNext and the cast is never reached. With the cast last in the constructor the result is the same. If the LinearLayout contains all six views, both versions get as far as the cast and throw ClassCastException.

The wrong-class case needs a closer look because generics are involved. At present findChildViewById returns a type variable, and the cast to MaterialButton happens when the result is assigned to the local. Inside requireView the type variable is erased to View, so no specific cast happens there. It happens where the constructor assigns the result to the field. If alp_btnNext is a MaterialTextView, the lookup returns it as non-null, requireView hands it back, and the assignment to alpBtnNext throws ClassCastException. That is still before alp_tilPassword is looked up, just as now.

Nothing changes for callers. The login password activity inflates with its layoutInflater and then reads alpToolbar, the two buttons, alpTilPassword and the two text views, and the sign-in test taps alpBtnNext and alpBtnForgot on the binding. Those names, types and the static methods all stay. The fields also remain final, since each is assigned exactly once in the constructor.

A few supporting places have to follow. The helper's ID parameter should carry IdRes, which comes from the same annotation package as NonNull and needs an import. The comment at the top should say that the constructor does the lookups. The comment in inflate that explains why attachToRoot is false says bind would search and cast the wrong view; that work moves to the constructor, so the sentence should name it. The notes about null results, first failure and casts move to where the behaviour now lives.

Tests should pin what could drift. One binds a complete hierarchy and checks that each field is the view with its own ID, which guards against pairing alpBtnForgot with the wrong button. One removes alp_txvDetail and checks the exception type and that the message names it. One removes two views and expects the earlier one to be named. The last combines a root that is not a RelativeLayout with a missing view and expects the NullPointerException, because that is the only case that would expose the cast moving ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_login_password layout. It inflates the layout, finds six child views by ID
  * and stores them in final public fields next to the RelativeLayout root. Both inflate variants
- * end in bind, so there is one construction path. bind either returns a binding with every field
- * set or throws.
+ * end in bind, so there is one construction path. The constructor does the lookups, so bind either
+ * returns a binding with every field set or throws.
  */
 package com.belrofen.taxi.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,17 +49,19 @@
     @NonNull
     public final MaterialTextView txvTitle;
 
-    private ActivityLoginPasswordBinding(@NonNull RelativeLayout rootView,
-            @NonNull MaterialButton alpBtnForgot, @NonNull MaterialButton alpBtnNext,
-            @NonNull TextInputLayout alpTilPassword, @NonNull MaterialToolbar alpToolbar,
-            @NonNull MaterialTextView txvDetail, @NonNull MaterialTextView txvTitle) {
-        this.rootView = rootView;
-        this.alpBtnForgot = alpBtnForgot;
-        this.alpBtnNext = alpBtnNext;
-        this.alpTilPassword = alpTilPassword;
-        this.alpToolbar = alpToolbar;
-        this.txvDetail = txvDetail;
-        this.txvTitle = txvTitle;
+    private ActivityLoginPasswordBinding(@NonNull View rootView) {
+        // Lookups run from alpBtnForgot to txvTitle. Only the first missing ID reaches the error.
+        // Each generic result is cast to the field's type, so a view of another class fails here
+        // with ClassCastException instead.
+        this.alpBtnForgot = requireView(rootView, R.id.alp_btnForgot);
+        this.alpBtnNext = requireView(rootView, R.id.alp_btnNext);
+        this.alpTilPassword = requireView(rootView, R.id.alp_tilPassword);
+        this.alpToolbar = requireView(rootView, R.id.alp_toolbar);
+        this.txvDetail = requireView(rootView, R.id.alp_txvDetail);
+        this.txvTitle = requireView(rootView, R.id.alp_txvTitle);
+        // The cast assumes the layout root is a RelativeLayout. It comes last so that a missing
+        // view is reported before a wrong root.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -77,8 +80,8 @@
     public static ActivityLoginPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the return value as the inflated root. With
-        // true, LayoutInflater would return the parent, and bind would search and cast the wrong
-        // view.
+        // true, LayoutInflater would return the parent, and the constructor would search and cast
+        // the wrong view.
         View root = inflater.inflate(R.layout.activity_login_password, parent, false);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent. The root is added after inflation and
@@ -90,58 +93,20 @@
 
     @NonNull
     public static ActivityLoginPasswordBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be named in the error.
-        int id;
-        // Checks run from alpBtnForgot to txvTitle. Only the first missing ID reaches the error.
-        missingId: {
-            id = R.id.alp_btnForgot;
-            // findChildViewById returns null when no view with this ID exists below rootView. The
-            // generic result is cast to the variable's type, so a view of another class fails here
-            // with ClassCastException instead.
-            MaterialButton alpBtnForgot = ViewBindings.findChildViewById(rootView, id);
-            if (alpBtnForgot == null) {
-                break missingId;
-            }
+        return new ActivityLoginPasswordBinding(rootView);
+    }
 
-            id = R.id.alp_btnNext;
-            MaterialButton alpBtnNext = ViewBindings.findChildViewById(rootView, id);
-            if (alpBtnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.alp_tilPassword;
-            TextInputLayout alpTilPassword = ViewBindings.findChildViewById(rootView, id);
-            if (alpTilPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.alp_toolbar;
-            MaterialToolbar alpToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (alpToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.alp_txvDetail;
-            MaterialTextView txvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (txvDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.alp_txvTitle;
-            MaterialTextView txvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txvTitle == null) {
-                break missingId;
-            }
-
-            // All six views are non-null by this point. The cast assumes the layout root is a
-            // RelativeLayout.
-            return new ActivityLoginPasswordBinding((RelativeLayout) rootView, alpBtnForgot, alpBtnNext,
-                    alpTilPassword, alpToolbar, txvDetail, txvTitle);
+    /**
+     * Returns the view with the given ID below rootView, or throws an error that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById returns null when no view with this ID exists below rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control arrives here only through a break, with id naming the view that was not found.
-        // Example: in a layout that lacks alp_txvDetail, the lookups for alp_btnForgot through
-        // alp_toolbar pass, and the message ends with the name of alp_txvDetail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
